The opened-city index goes stale and is incomplete. A second call to setOpenCities only adds entries, so a city that has been dropped from the list can still be found by name. Cities can only be looked up by exact name, never by id. Position lookup by id only knows the hot cities, so any city that appears only in a group returns no position. There is also no way to find cities by typing part of a name or the start of a pinyin spelling. The index should always match the current list and answer all of these lookups.

Today setOpenCities stores the list and then puts every hot city and every grouped city into mCityMap, keyed by name. The map is never cleared. Its own javadoc admits this: names from an earlier call stay in the index. As long as onCreate is the only caller, this does no harm. But setOpenCities is public and there is a version number next to it. That points to updated lists being pushed in later, and then the index stops matching mOpenCities. For example, the first call indexes a city named "A", and the second list no longer contains it. Under the present lines getCity("A") still returns the old entry, while getOpenCities() no longer lists it. After this change it returns null.

The second gap is lookup by id. City carries an id, and the program clearly thinks in city ids. MainData probably passes an id-like value into getCity, and getPositionByCityId takes an id. Even so, the only index is by name. getPositionByCityId works around that by walking mOpenCities.hotCity in a loop, so it never sees a city that exists only inside an OpenCity group. Take a grouped city with id "42" and p "P" that is not among the hot cities. The present method returns null for "42". Afterwards it returns "P".

The third gap is that py is loaded but never used here. A city picker almost certainly wants to match "sh" or part of a Chinese name. At the moment each screen would have to walk both lists itself and deal with cities that sit in both the hot list and a group.

I treat all three as one job: make the index a complete and current view of the list. setOpenCities becomes a rebuild. It clears mCityMap and a new id map first, then indexes the hot cities and then the grouped cities in the same order as today. That keeps the documented rule, stated in the file header, that a name found in both lists resolves to the grouped entry. The same rule now holds for ids. Grouped cities still have their sz overwritten by the group's sz before they are indexed, exactly as before.

Putting the two puts in a small indexCity helper keeps both loops identical. It also gives one place to decide what happens to odd entries. The name put stays unconditional, so a null name behaves as it does today, because HashMap accepts a null key and getCity never queries with null anyway. The id put is skipped when id is null. Otherwise a missing id would produce a null key that getCityById could never reach, and could hide another null-id city for no benefit.

I considered dropping the clear and just overwriting, but that is exactly the current bug. I also considered replacing mCityMap with a map rebuilt into a new instance and swapped in. That would give the same result, but clearing in place is simpler and changes nothing about construction order. The javadoc on the field declaration says the initializer runs during construction, so the map exists before onCreate calls setOpenCities. I extend that comment to cover both maps, since it now describes two fields.

For ids I add getCityById next to getCity, with the same contract. It returns null for a null id and null for an unknown id. getCity itself stays keyed by name. Its callers in MainData and KeywordsSelectorActivity must keep getting exactly what they get today, so I don't reinterpret its argument.

getPositionByCityId needs care. Today, when an id appears both as a hot city and inside a group, it returns the hot entry's p, because it only looks at hotCity. The id map resolves shared ids to the grouped entry, so using the map alone would silently change that answer. I therefore keep the hot-list walk first, and only when it finds nothing do I fall back to the id map. That fallback can only hit a grouped-only city, because any hot id would already have returned. The comparison turns into cityId.equals(city.id), with a null check on cityId up front. For any non-null id the result is the same as city.id.equals(cityId). A null cityId still yields null as before, and a hot city without an id no longer throws. The early return when mOpenCities is null stays. The check for a missing hotCity list moves onto the loop, because a missing hot list should no longer hide the grouped cities.

Search is the new caller-facing piece. searchCities trims and lower-cases the keyword with Locale.US, so the result does not depend on the device locale for pinyin letters. A name matches if it contains the keyword. The pinyin matches only if it starts with it, because a substring match on pinyin ("an" hitting half the list) is noise in a picker. A null or blank keyword gives an empty list rather than everything. Returning everything would make an empty search box indistinguishable from a real match, and getOpenCities already exposes the full list.

Results follow list order: hot cities first, then groups in their JSON order. That is what a picker shows, and it is why I walk the lists instead of the HashMap, whose iteration order is arbitrary. A LinkedHashMap keyed by name removes duplicates, since a hot city usually reappears in its group. Each name is stored as mCityMap.get(name), so the returned object is the same one getCity gives, with the group's sz already applied when the name is in a group. A city that matches only through its hot entry therefore still comes back as the grouped entry. I think that consistency is worth more than returning the exact object that matched. Entries with a null name are skipped, since they cannot be displayed or looked up again.

Two examples make the search concrete. Suppose the lists contain a hot city "北京" with py "beijing", and the same name in a group. The keyword " Bei " gives exactly one result, the grouped 北京 entry. The keyword "jing" gives nothing through pinyin, because it is not a prefix. It matches a name only if some name literally contains "jing", which Chinese names will not.

This needs ArrayList, LinkedHashMap and Locale imports next to the existing java.util ones. No new library is involved. The settings keys, the version handling and onCreate stay as they are. The onCreate comment about a failed parse leaving the index unset is still accurate, because setOpenCities is never reached in that case. Nothing stored changes.

A test should pin down several behaviours. Calling setOpenCities twice, where the second list drops a name and an id, must make both getCity and getCityById return null for them. A name and id present in both lists must resolve to the grouped entry, and that entry must carry the group's sz. getPositionByCityId must return the hot entry's p for a shared id and the grouped p for a grouped-only id. searchCities must ignore case and surrounding spaces, match pinyin only as a prefix, list each name once in list order, and return an empty list for null and blank input.

@@ -12,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import support.vx.app.ext.ExternalSupportData;
@@ -89,15 +92,18 @@
 	}
 
 	/**
-	 * Adds to mCityMap without clearing it, so names from an earlier call stay in the index.
+	 * Rebuilds the name and id indexes from the given list. Entries from an earlier call are
+	 * dropped first, so the indexes always match the current list.
 	 */
 	public void setOpenCities(OpenCities openCities) {
 		mOpenCities = openCities;
+		mCityMap.clear();
+		mCityIdMap.clear();
 		// 存储到mCityMap
 		List<OpenCityData.City> hotCity = mOpenCities.hotCity;
 		if (hotCity != null) {
 			for (City city : hotCity) {
-				mCityMap.put(city.name, city);
+				indexCity(city);
 			}
 		}
 		List<OpenCityData.OpenCity> openCityList = mOpenCities.openCity;
@@ -109,7 +115,7 @@
 						// Each grouped city takes its group's sz, overwriting any sz it had in the
 						// JSON.
 						city.sz = openCity.sz;
-						mCityMap.put(city.name, city);
+						indexCity(city);
 					}
 				}
 			}
@@ -117,10 +123,22 @@
 	}
 
 	/**
-	 * Although declared after the methods, this initializer runs during construction, so the map
-	 * already exists when onCreate calls setOpenCities.
+	 * Later calls win, so a name or id found in both lists resolves to the grouped entry. Cities
+	 * without an id are indexed by name only.
+	 */
+	private void indexCity(City city) {
+		mCityMap.put(city.name, city);
+		if (city.id != null) {
+			mCityIdMap.put(city.id, city);
+		}
+	}
+
+	/**
+	 * Although declared after the methods, these initializers run during construction, so the maps
+	 * already exist when onCreate calls setOpenCities.
 	 */
 	private Map<String, City> mCityMap = new HashMap<String, City>();
+	private Map<String, City> mCityIdMap = new HashMap<String, City>();
 
 	@Override
 	public boolean isAvailable() {
@@ -132,22 +150,78 @@
 		return cityName == null ? null : mCityMap.get(cityName);
 	}
 
+	/**
+	 * Returns null both for a null id and for an id that is not indexed.
+	 */
+	public OpenCityData.City getCityById(String cityId) {
+		return cityId == null ? null : mCityIdMap.get(cityId);
+	}
+
 	public OpenCities getOpenCities() {
 		return mOpenCities;
 	}
 
 	/**
-	 * Only hotCity is searched. Returns null if the id is not there, or if there is no hotCity list.
+	 * Hot cities are searched first, so an id listed there keeps its hot entry's position; grouped
+	 * cities are searched next. Returns null if the id is in neither list.
 	 */
 	public String getPositionByCityId(String cityId){
-		if (mOpenCities == null || mOpenCities.hotCity == null) {
+		if (mOpenCities == null || cityId == null) {
 			return null;
 		}
-		for (City city : mOpenCities.hotCity) {
-			if(city.id.equals(cityId)){
-				return city.p;
-			}
-		}
-		return null;
+		if (mOpenCities.hotCity != null) {
+			for (City city : mOpenCities.hotCity) {
+				if(cityId.equals(city.id)){
+					return city.p;
+				}
+			}
+		}
+		City city = mCityIdMap.get(cityId);
+		return city == null ? null : city.p;
+	}
+
+	/**
+	 * Finds opened cities whose name contains the keyword or whose pinyin starts with it, ignoring
+	 * case and surrounding spaces. Results follow list order, hot cities first, and each name
+	 * appears once as the entry getCity returns for it. Returns an empty list for a null or blank
+	 * keyword.
+	 */
+	public List<OpenCityData.City> searchCities(String keyword) {
+		List<OpenCityData.City> result = new ArrayList<OpenCityData.City>();
+		if (keyword == null) {
+			return result;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0 || mOpenCities == null) {
+			return result;
+		}
+		Map<String, City> matched = new LinkedHashMap<String, City>();
+		if (mOpenCities.hotCity != null) {
+			for (City city : mOpenCities.hotCity) {
+				addIfMatches(matched, city, key);
+			}
+		}
+		if (mOpenCities.openCity != null) {
+			for (OpenCity openCity : mOpenCities.openCity) {
+				if (openCity.city != null) {
+					for (City city : openCity.city) {
+						addIfMatches(matched, city, key);
+					}
+				}
+			}
+		}
+		result.addAll(matched.values());
+		return result;
+	}
+
+	private void addIfMatches(Map<String, City> matched, City city, String key) {
+		if (city.name == null || matched.containsKey(city.name)) {
+			return;
+		}
+		boolean nameMatches = city.name.toLowerCase(Locale.US).contains(key);
+		boolean pyMatches = city.py != null && city.py.toLowerCase(Locale.US).startsWith(key);
+		if (nameMatches || pyMatches) {
+			matched.put(city.name, mCityMap.get(city.name));
+		}
 	}
 }
